Kind 4 of SwitchRunnable can only start a back stack with a single route, so a screen opened several levels deep has nothing underneath it to go back to. Kind 4 should also accept an ordered list of routes, bottom entry first, as the starting stack. An empty list should be refused with a clear error. Passing a single route must keep working as it does today.

Kind 4 casts `receiver` straight to `Route` and passes it to `NavBackStack` as the only entry. That suits a start at the root, but not a start at a deeper screen, where going back should lead through the parent screens. The limit comes from the cast alone, because `receiver` is declared as `Any?` and a caller can already hand over a list. Today such a list reaches `receiver as Route` and fails with a ClassCastException.

I want kind 4 itself to understand the list. Giving the longer stack its own kind number would leave two kinds that build the same thing. A third constructor field for the parent routes would be unused by every other kind. It would also complicate Java callers such as `new SwitchRunnable(listModel, (byte) 10)`, which pass exactly two arguments. Deciding by the class of `receiver` leaves the constructor alone and confines the change to this branch.

With a single route `a`, the present code returns a back stack holding only `a`. The new code wraps `a` in a one-element list, creates the stack from its first element and adds an empty remainder, so the result is again a stack holding only `a`. With a list of `a` and then `b`, the present code throws at the cast. The new code returns a stack with `a` at the bottom and `b` on top, so `b` is the current entry and going back leads to `a`. The order is the caller's, and I neither sort the routes nor drop repeated ones, since a repeated route may be intended.

An empty list needs a decision of its own. A stack with no entries gives the navigation display nothing to show, and the failure would probably surface far from its cause. I therefore refuse it with `require`, which throws an IllegalArgumentException with a message that says what is missing. Every element of a list is cast to `Route` before the stack is created, so a list holding something else throws just as a wrong single receiver does. A receiver that is neither a list nor a route still reaches the same cast as before. The routes are copied out of the given list, so a caller that later alters its own list does not alter the stack. The class comment says that each kind expects one class, which stops being true for kind 4, so it has to mention the list and the empty case.

A test should pin down that a single route gives a stack of size one, and that two routes come out in the given order with the second one last. It should also check that an empty list throws IllegalArgumentException and that a list containing a string throws ClassCastException. Invoking the same instance twice should return two separate stacks, because navigation changes the stack it is given.

@@ -3,6 +3,10 @@
  * constructor fields. invoke casts receiver to the class each kind expects, so a receiver of
  * another class makes the cast throw. Kinds 10 and 17 start work and return Unit. Kinds 3, 4 and
  * 20 return a new back stack or a new Compose state.
+ *
+ * Kind 4 takes either one Route or a List of them. A list is the whole starting back stack, with
+ * the bottom entry first and the current entry last. An empty list makes invoke throw an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -45,9 +49,19 @@
             Unit
         }
         4.toByte() -> {
-            val target = receiver as Route
-            // The new back stack starts with the given route as its only entry.
-            NavBackStack(target)
+            // A single route becomes the only entry. The routes of a list are copied, so later
+            // changes to that list do not reach the back stack.
+            val routes: List<Route> = when (receiver) {
+                is List<*> -> receiver.map { it as Route }
+                else -> listOf(receiver as Route)
+            }
+            // Without any entry there would be no current screen to show.
+            require(routes.isNotEmpty()) { "A back stack needs at least one route" }
+            // For example, the routes a and b give a stack with a at the bottom and b as the
+            // current entry, so going back from b leads to a.
+            NavBackStack(routes.first()).apply {
+                addAll(routes.drop(1))
+            }
         }
         3.toByte() -> mutableStateOf(receiver as Route.TicketList)
         20.toByte() -> {
